Screens that load the course subject list or the class hours get no loading state: those two flows deliver only the final result, while the other book requests signal loading first. Anyone using the default book repository directly should be able to ask for that signal on these two requests as well. Existing calls must keep receiving exactly one value.

The no-argument getCourseSubjectList and getClassHour are the two odd ones out. The header comment says most methods put Result.Loading in front of the result so that a collector can show progress, and that these two emit only the result. In getClassHour the flow logs the thread and then emits whatever the data source returns. While the remote call runs, a collector hears nothing, so a screen that wants a spinner has to invent its own starting state for these two requests.

The simplest fix would be to emit Loading unconditionally in both. I reject that because it changes what present collectors receive: anyone taking only the first value would get Loading instead of the class hours, and code written for a single value may not expect a second. So the signal has to be something the caller asks for. A constructor setting would be a poor home for it, since the generated Dagger code builds the repository from the data source alone, and one setting would bind every screen to the same choice. A Boolean on the request itself is narrower.

I therefore give each request an overload taking showLoading, which holds the flow body, and let the existing override delegate to it with false. With false, collecting getClassHour() gives one value, the data source's Result, as now. With true, collecting getClassHour(true) gives two: Result.Loading, then that same Result. The subject list behaves alike: getCourseSubjectList() still skips Loading, and getCourseSubjectList(true) starts with it. Keeping one body per request means the log text, the remote call and the dispatcher cannot drift apart between the two forms.

The flows stay cold, so a second collection with showLoading set to true emits Loading again and repeats the remote call, which suits a retry. If the data source throws rather than returning a Result, the collector sees Loading and then the exception, so a caller that opts in has to clear its spinner in that case too. One limit is reach: the Dagger module binds this class to BookRepository, and the overloads live on DefaultBookRepository only. A consumer holding the interface keeps the one-value form until the interface offers the option; one that wants it now has to depend on the concrete class.

Three comments need to follow. The header must say that the two methods emit only the result by default, the class comment must exempt showLoading from the arguments passed through to the data source, and the remark on getClassHour about exactly one value must be tied to the no-argument form. Tests with a fake data source should collect each request to a list and pin both shapes: a single Result without the option, and Loading followed by that Result with it, with one remote call per collection in either case.

@@ -1,7 +1,8 @@
 /*
  * Wraps each BookDataSource call in a cold Flow that runs on the IO dispatcher and emits the
  * call's Result. Most methods first emit Result.Loading, so a collector can show progress before
- * the remote result arrives; getCourseSubjectList and getClassHour emit only the result. Nothing
+ * the remote result arrives; getCourseSubjectList and getClassHour emit only the result unless
+ * the caller asks for Loading through their showLoading overloads. Nothing
  * runs until a flow is collected, and each collection calls the data source again. The class holds
  * no state beyond the injected data source.
  */
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Every method delegates to this data source with its arguments passed through unchanged.
+ * Every method delegates to this data source with its arguments passed through unchanged, except
+ * showLoading, which only decides what the flow emits first.
  */
 class DefaultBookRepository @Inject constructor(
     private val bookRemoteDataSource: BookDataSource
@@ -31,7 +33,16 @@
         const val TAG = "DefaultBookRepository"
     }
 
-    override suspend fun getCourseSubjectList(): Flow<Result<CourseSubjectBean>> = flow {
+    override suspend fun getCourseSubjectList(): Flow<Result<CourseSubjectBean>> =
+        getCourseSubjectList(showLoading = false)
+
+    /**
+     * Emits Loading ahead of the result when [showLoading] is true, and only the result otherwise.
+     */
+    suspend fun getCourseSubjectList(showLoading: Boolean): Flow<Result<CourseSubjectBean>> = flow {
+        if (showLoading) {
+            emit(Result.Loading)
+        }
         // The logged thread name is an IO worker, because flowOn runs this block on Dispatchers.IO
         // rather than on the collector's thread.
         VLog.d(TAG,"getCourseSubjectList thread: ${Thread.currentThread().name}")
@@ -75,9 +86,18 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * There is no Loading step here, so collectors receive exactly one value.
+     * There is no Loading step in this form, so collectors receive exactly one value.
      */
-    override suspend fun getClassHour(): Flow<Result<ClassInfoResp>> = flow{
+    override suspend fun getClassHour(): Flow<Result<ClassInfoResp>> =
+        getClassHour(showLoading = false)
+
+    /**
+     * Emits Loading ahead of the result when [showLoading] is true, and only the result otherwise.
+     */
+    suspend fun getClassHour(showLoading: Boolean): Flow<Result<ClassInfoResp>> = flow{
+        if (showLoading) {
+            emit(Result.Loading)
+        }
         VLog.d(TAG,"getClassHour thread: ${Thread.currentThread().name}")
         emit(bookRemoteDataSource.getClassHour())
     }.flowOn(Dispatchers.IO)
